The recycle-hours coverage proves only one thing: with Recycle set to 1 the timer message shows up. It does not show that the hour count in the message comes from the configuration rather than being fixed text. It also never checks the default of 0, where no recycle timer should start at all. A regression in either direction would pass unnoticed. The recycle tests should also cover a second hour value and the zero case, and they should fail clearly if the laid-out configuration no longer holds the Recycle value they expect to replace.

Today `recycleHoursStartTheTimer` does three things inline. It rewrites the container configuration by replacing the text `<Recycle>0<` with `<Recycle>1<`. It sets trace level 5 and starts the server. Then it concatenates every file under proclog and looks for "Recycle mechanism timer is started and will take effect in 1 hour(s)". That pins one value, and only for the case where a timer exists.

Two gaps follow. With a single value of 1, a server that always logged "1 hour(s)" whatever the setting would still pass. And nothing covers Recycle at 0, the value the laid-out home already has. That is the common case, and the timer must stay off there. There is also a quieter weakness. `String.replace` does nothing when the search text is absent. If the laid-out configuration ever stops containing `<Recycle>0<`, for example because of whitespace or a different default, the write goes ahead unchanged. The test then fails only later, as a missing log message, which points in the wrong direction.

I want two more cases beside the existing one. The first sets Recycle to 2 and expects "will take effect in 2 hour(s)". The second leaves Recycle at 0, starts the server at the same trace level, and expects the proclog text not to contain "Recycle mechanism timer is started". Two tests now need the configuration rewrite and three need the proclog gathering, so both go into private helpers instead of being copied. `recycleHours(int)` reads the configuration and asserts that `<Recycle>0<` is present before replacing it with the given number, so a changed layout fails at the point of the change. `proclog()` returns the joined text of every proclog file, with the comment about the trace file's unfixed name moved there.

I considered a single parameterised test over the hour values. This class uses plain JUnit 4 `@Test` methods with a fresh `AgentHome` per test, and a parameterised runner would change how the whole class runs. Separate small methods keep the one-home-per-test rule and the existing style. I also considered matching the trace file by name, but the existing comment says that name is not fixed, so reading every file stays.

The zero case needs some care. A negative check passes trivially if nothing was written at all, for example if trace level 5 were ignored or proclog were empty. So the new test first asserts that the gathered trace is not empty, then asserts the timer message is absent. That needs `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`. The message text in the negative check stops before the hour count, so it rejects the timer whatever value it would name. If the proclog directory did not exist, `listFiles` would return null and the loop would throw. That was already true of the inline loop, and an exception there is still a failure, so I keep the behaviour.

Some examples. With Recycle rewritten to 2, the present code cannot express the case at all. With the helper, the configuration holds `<Recycle>2<`, and the test needs "will take effect in 2 hour(s)" in the joined log. With the untouched configuration, the present file never starts a server to look. The new test starts one and fails if "Recycle mechanism timer is started" appears anywhere in proclog. With Recycle set to 1, the existing test checks the same configuration text and the same message as before. The only addition is the earlier assertion that `<Recycle>0<` was there to replace.

The class Javadoc lists "recycling (on request and by the configured hours)". I extend it to mention that no timer starts at zero hours, so the summary stays true. Nothing else in the file changes. The stop, recycle-on-request, busy-port, console and change-port tests are untouched, and no check is loosened. The existing test keeps its exact expected message.

What these tests pin down together: the timer starts when the configured hours are positive, the message carries the configured number, and it does not start at zero. The helper's precondition also pins down that the laid-out configuration still uses the form the rewrite relies on.

@@ -8,6 +8,7 @@
 package com.zaldetra.ctm.cmsap.exe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,8 +23,9 @@
 import org.junit.Test;
 
 /**
- * Stopping, recycling (on request and by the configured hours), the busy port, the console debug
- * mode from a stopped server and the change of port, each in its own laid-out agent home.
+ * Stopping, recycling (on request and by the configured hours, with no timer at zero hours), the
+ * busy port, the console debug mode from a stopped server and the change of port, each in its own
+ * laid-out agent home.
  */
 public class PluginLifecycleTest
 {
@@ -72,17 +74,36 @@
 	@Test
 	public void recycleHoursStartTheTimer() throws Exception
 	{
-		Path conf = new File(home.sap, "data/CTMSAP_container_conf.xml").toPath();
 		// Recycle set from 0 to 1 hour, with trace level 5 so the timer message reaches the
 		// proclog files before the server is started.
-		Files.write(conf, new String(Files.readAllBytes(conf)).replace("<Recycle>0<", "<Recycle>1<").getBytes());
+		recycleHours(1);
 		home.traceLevel(5);
 		home.start("SAPstart");
-		StringBuilder trace = new StringBuilder();
-		// Every log file is read because the trace file's name is not fixed here.
-		for (File log : home.root.resolve("proclog").toFile().listFiles())
-			trace.append(new String(Files.readAllBytes(log.toPath())));
-		assertTrue(trace.toString(), trace.toString().contains("Recycle mechanism timer is started and will take effect in 1 hour(s)"));
+		String trace = proclog();
+		assertTrue(trace, trace.contains("Recycle mechanism timer is started and will take effect in 1 hour(s)"));
+	}
+
+	@Test
+	public void recycleHoursAreTakenFromTheConfiguration() throws Exception
+	{
+		// A second value shows the hour count in the message follows the configuration.
+		recycleHours(2);
+		home.traceLevel(5);
+		home.start("SAPstart");
+		String trace = proclog();
+		assertTrue(trace, trace.contains("Recycle mechanism timer is started and will take effect in 2 hour(s)"));
+	}
+
+	@Test
+	public void recycleZeroStartsNoTimer() throws Exception
+	{
+		// The laid-out configuration keeps Recycle at 0; at the same trace level something is
+		// logged, but no recycle timer is started.
+		home.traceLevel(5);
+		home.start("SAPstart");
+		String trace = proclog();
+		assertFalse("no proclog content", trace.isEmpty());
+		assertFalse(trace, trace.contains("Recycle mechanism timer is started"));
 	}
 
 	@Test
@@ -141,4 +162,28 @@
 		// The free port is saved as ProposedPort, while Port keeps the home's running port.
 		assertTrue(conf, conf.contains("<ProposedPort>" + freePort + "</ProposedPort>") && conf.contains("<Port>" + home.port + "</Port>"));
 	}
+
+	/**
+	 * Replaces the laid-out Recycle value of 0 hours with the given number in the container
+	 * configuration; fails if the configuration no longer holds that value.
+	 */
+	private void recycleHours(int hours) throws Exception
+	{
+		Path conf = new File(home.sap, "data/CTMSAP_container_conf.xml").toPath();
+		String before = new String(Files.readAllBytes(conf));
+		assertTrue(before, before.contains("<Recycle>0<"));
+		Files.write(conf, before.replace("<Recycle>0<", "<Recycle>" + hours + "<").getBytes());
+	}
+
+	/**
+	 * Every proclog file of the home read into one text; every log file is read because the trace
+	 * file's name is not fixed here.
+	 */
+	private String proclog() throws Exception
+	{
+		StringBuilder trace = new StringBuilder();
+		for (File log : home.root.resolve("proclog").toFile().listFiles())
+			trace.append(new String(Files.readAllBytes(log.toPath())));
+		return trace.toString();
+	}
 }
